The privacy consent screen crashes whenever the privacy policy message is shorter than the link position the screen expects. The link is placed at a fixed character range of that message, and a shorter wording or translation makes the screen fail in onCreate. New users then cannot accept the policy or reach the app. The screen should always open. When the message is long enough, the link stays exactly where it is today. When it is shorter, the link should shrink to fit the text, or cover the whole message, so the policy page can still be reached.

In onCreate, the screen reads the privacy_policy_msg string into a SpannableString and attaches a ClickableSpan that opens PrivacyPolicy. The span covers the literal range 44 to 58 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call already admits the weakness: if the string is shorter than 58 characters, setSpan throws, so someone has to remember to change the offsets whenever the text changes. Nothing in the code enforces that. The string is a resource, so a locale with a shorter wording, or a later rewording, probably gives a shorter text. The exception happens during onCreate, so the activity never comes up.

The impact is larger than a missing link. The Splash activity and the interstitial ad manager both route users to this activity. This screen is the only place the "firstTime" flag is written through onAcceptClicked. A crash here blocks the user from getting past the first run. That makes it a real bug in the existing logic, not just a hazard for the future.

I keep the intended range unchanged when the text can hold it. The link should sit exactly where it sits today for the current text. I move 44 and 58 into named constants, POLICY_LINK_START and POLICY_LINK_END, so the intent is stated once. I then add a small static helper, policyLinkRange, that takes the text and returns a start/end pair that is always valid for it. If the text is longer than POLICY_LINK_START, the start stays at 44 and the end becomes the smaller of 58 and the text length. If the text does not even reach position 44, the helper returns the whole text, 0 to its length. Some clickable link is better than none: the policy must stay reachable from the consent screen.

I considered a different route: search the message for the words that should become the link. The code gives no separate resource for that phrase, and this screen cannot know which words a translation uses. I also considered dropping the span entirely when the range does not fit. That would leave users with a screen that names a privacy policy they cannot open. Clamping keeps today's behaviour exact and degrades gently otherwise.

One edge case needs care. An empty message would give the range 0 to 0, and a zero-length span with exclusive-exclusive flags is not something I want to hand to setSpan. The call site therefore only sets the span when the end is greater than the start. The text is still set on privacyTxt either way, and the movement method is still installed, so the rest of the setup is unchanged.

Some examples show the difference. For a 70-character message, the current code links characters 44 to 58. The new code returns {44, 58} and links the same characters, so nothing visible changes. For a 50-character message, the current code throws an IndexOutOfBoundsException from setSpan, because 58 exceeds the length, and the activity dies. The new code returns {44, 50} and links the tail of the text. For a 30-character message, the current code also throws. The new code returns {0, 30}, so the whole message opens PrivacyPolicy. A message of exactly 44 characters is not longer than POLICY_LINK_START, so it gets the whole-text range 0 to 44 rather than an empty range at the end.

The comment above setSpan must be rewritten. It currently says setSpan throws for short text, which will no longer be true. It should instead say that the offsets still need adjusting if the link should land on particular words of a new text, but that a short text no longer crashes. The helper gets its own comment explaining the clamping rule, in the same javadoc style used for onAcceptClicked.

Nothing else changes. onAcceptClicked, the "firstTime" key, the welcome message formatting, the span's colour, underline and bold typeface, and the callers' way of starting this activity all stay as they are. The constants and helper are private, so no other file depends on them.

A test should focus on policyLinkRange, since it is pure and static. It should check {44, 58} for a text of 70 characters, {44, 50} for 50 characters, {0, 44} for exactly 44, {0, 30} for 30, and {0, 0} for an empty string. A simple activity test with the real resource should confirm that the span still covers 44 to 58 for the current text.

@@ -24,6 +24,11 @@
  */
 public class AcceptPrivacyPolicy extends AppCompatActivity {
 
+    /** Usual start (inclusive) of the privacy policy link inside privacy_policy_msg. */
+    private static final int POLICY_LINK_START = 44;
+    /** Usual end (exclusive) of the privacy policy link inside privacy_policy_msg. */
+    private static final int POLICY_LINK_END = 58;
+
     /**
      * Start_Activity is launched before the flag is written. apply() saves it asynchronously.
      * finish() removes this screen so Back cannot return to it.
@@ -37,6 +42,19 @@
         editor.putBoolean("firstTime", true);
         editor.apply();
         finish();
+    }
+    /**
+     * Returns the {start, end} range of privacy_policy_msg that becomes the link. The usual range
+     * is POLICY_LINK_START to POLICY_LINK_END. A shorter text would make setSpan throw, so the end
+     * is clamped to the text length, and when the text does not reach the usual start the whole
+     * text becomes the link.
+     */
+    private static int[] policyLinkRange(CharSequence text) {
+        int length = text.length();
+        if (length > POLICY_LINK_START) {
+            return new int[]{POLICY_LINK_START, Math.min(POLICY_LINK_END, length)};
+        }
+        return new int[]{0, length};
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +80,13 @@
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
             }
         };
-        // Characters 44 to 58 of privacy_policy_msg become the link. If that string is shorter
-        // than 58 characters, setSpan throws, so the offsets must be changed whenever the text
-        // changes.
-        ss.setSpan(clickableSpan, 44, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters POLICY_LINK_START to POLICY_LINK_END of privacy_policy_msg become the link.
+        // policyLinkRange clamps the range to the text, so a shorter text no longer makes setSpan
+        // throw; the offsets still need changing if the link should cover other words.
+        int[] linkRange = policyLinkRange(ss);
+        if (linkRange[1] > linkRange[0]) {
+            ss.setSpan(clickableSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the span is drawn but taps are not delivered to onClick.
         privacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
         privacyTxt.setText(ss);
